The New, Modify and Delete commands in the task window can only be reached with the mouse, through the menu or the toolbar, or by stepping through the menu. Someone who works through a long task list has to leave the keyboard for every command. Give each command a keyboard shortcut that works anywhere in the window: the platform's usual menu key with N for new, M for modify and D for delete. The menu should show each shortcut beside its item, and each toolbar tooltip should name it after its present text. The commands themselves should behave as they do now.

The three commands are wired in two places. The menu bar code builds a JMenuItem per command and attaches the shared listener, and the toolbar code attaches the same listener to a ToolBarButton. Neither sets a key of any kind. The menu items have a label and an action listener and nothing else, and the buttons have an icon, a tooltip and the listener. A keyboard user therefore has no direct way to start a new task. The gap is one of wiring, since the listeners already do the work.

The natural tool is the accelerator on JMenuItem. Swing looks up menu bar accelerators for the whole focused window, so the shortcut works whether focus is in the table, on a toolbar button or elsewhere in the dialog. It also draws the key beside the item's label, which makes it discoverable at no extra cost. When the key is pressed, the item is clicked as if the user had picked it, so the listener it already has receives an ordinary action event. NewTaskListener, for instance, goes on calling showEditor(null,false) on the dialog, and nothing in the listeners has to know about keys.

I could instead register keyboard actions by hand on the root pane. That takes an Action and a map entry per command, and the menu still shows nothing unless I set the accelerator as well. It also creates a third attachment point for each listener, which the teardown would have to consider. With accelerators the key belongs to the menu item, so it goes away with the item and dispose needs no new step.

For the keys I take the first letters of the commands: N, M and D. The plain Delete key is tempting for the last one, but it is easy to hit by accident, and a cell editor or text field in the panel may want it for itself. A chord with the menu key avoids both concerns. As far as I know, the standard table bindings use that modifier with letters such as A, C, V and X, not with these three. If the panel's table has editable cells, it is worth checking that it doesn't swallow the chord by starting an edit.

The modifier should be the platform's menu key and not a hard-coded Ctrl, because some systems use Command there. Toolkit.getMenuShortcutKeyMask answers that. Newer Java versions deprecate it in favour of a variant that returns the extended mask, but the older method exists across every version this code might be built with, and KeyStroke accepts its old-style mask. I accept a possible deprecation warning over tying the class to a recent release.

The keystrokes have to exist before both the menu and the toolbar are built, because each of them reads the keys. createActions has exactly that position already: its comment says it must run before the two builders. Creating the keys there, next to the listeners they belong to, keeps that ordering rule in one place. Static constants would also work, but they would ask the toolkit for its mask during class initialisation, where a failure is harder to understand than one raised while the dialog is being built.

The toolbar button tooltips currently repeat the menu label alone. I want them to name the key too, since mouse users are the ones who gain most from learning it. A small helper joins the label and the key's text, and the label still comes from the resource bundle under the same key. No new bundle entry is required, which matters because I can't assume that every tool's bundle would have one. The names of the modifier and the letter come from the AWT classes, so they follow the platform as well.

Take the new-task button with a bundle label of "New task". At present its tooltip is "New task", and pressing Ctrl+N triggers nothing on the menu item because the item has no accelerator. Afterwards, on a system whose menu key is Ctrl and whose key names are English, the tooltip reads "New task (Ctrl+N)", and Ctrl+N clicks the menu item and runs the new-task listener once. For a delete label of "Delete task" the tooltip becomes "Delete task (Ctrl+D)". The menu labels stay exactly as the bundle gives them, because Swing draws the accelerator separately.

One behaviour deserves a manual check. A held key repeats, so a held Ctrl+N could click the item more than once if the editor leaves this window focused. The editor probably takes focus as soon as it opens, and the accelerators only answer in their own window, so I add no special handling. Likewise, delete by keyboard does whatever delete by menu does, including any confirmation it may have.

A test should build the dialog and assert that each of the three menu items has an accelerator with the expected key code and the toolkit's menu modifier, and that the three differ. It should also check that each tooltip starts with the bundle label and ends with the key in parentheses. Clicking an item should still reach its listener exactly once, which guards against a shortcut being attached as a second listener.

@@ -1,7 +1,8 @@
 /*
  * Non-modal window that lists scheduled tasks for one service member, with a menu and a toolbar
  * offering new, modify and delete commands. Each command uses one listener instance, shared by its
- * menu item and its toolbar button. The commands act on the embedded TaskPanel, which is built
+ * menu item and its toolbar button, and has a keyboard shortcut that the menu shows and the
+ * button's tooltip names. The commands act on the embedded TaskPanel, which is built
  * with this dialog as its listener. Editing opens a TransactionDialog2 that also gets this dialog.
  * Requests, cancels and item changes are passed on to the controller given at construction. Size
  * and location are saved in SettingsStore when the dialog is hidden and read back when it is
@@ -17,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -60,6 +63,13 @@
 	private ActionListener modifyTaskAction = null;
 	protected JMenuItem deleteTask = null;
 	private ActionListener deleteTaskAction = null;
+	/**
+	 * Keyboard shortcut of each command: the platform's menu key with N, M or D. Set in
+	 * createActions; the menu items take them as accelerators and the toolbar tooltips name them.
+	 */
+	private KeyStroke newTaskKey = null;
+	private KeyStroke modifyTaskKey = null;
+	private KeyStroke deleteTaskKey = null;
     
 	protected JToolBar jToolBar = null;
 	private JPanel toolBarPanel;
@@ -143,6 +153,29 @@
 		newTaskAction = new NewTaskListener(this);
 		modifyTaskAction = new ModifyTaskListener(this);
 		deleteTaskAction = new DeleteTaskListener(this);
+
+		// The shortcuts are made here too, because both the menu and the toolbar read them.
+		newTaskKey = commandKey(KeyEvent.VK_N);
+		modifyTaskKey = commandKey(KeyEvent.VK_M);
+		deleteTaskKey = commandKey(KeyEvent.VK_D);
+    }
+
+    /**
+     * Combines the given key with the modifier the platform uses for menu shortcuts, which is Ctrl
+     * on most systems and Command on some.
+     */
+    private static KeyStroke commandKey(int keyCode)
+    {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Returns the label followed by the shortcut in parentheses, for use as a toolbar tooltip.
+     */
+    private static String withShortcut(String label, KeyStroke key)
+    {
+		return label + " (" + InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
     }
 	
 	/**
@@ -179,6 +212,12 @@
 		deleteTask = new JMenuItem(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_DELETE_TASK"));
 		deleteTask.addActionListener(deleteTaskAction);
 		tasks.add(deleteTask);
+		
+		// An accelerator works from anywhere in the window and clicks the item, so it reaches the
+		// shared listener without being attached to it separately.
+		newTask.setAccelerator(newTaskKey);
+		modifyTask.setAccelerator(modifyTaskKey);
+		deleteTask.setAccelerator(deleteTaskKey);
 		
 		menuBar.add(tasks);
     }
@@ -195,17 +234,21 @@
         tasksToolBar = new JToolBar(ResourceBundleRegistry.getString(toolId,"MENU_TASKS"));
         toolBarPanel.add(tasksToolBar);
         newTaskToolBar = new ToolBarButton((ImageIcon)ResourceLoader.getProperty(toolId,"gif_ICON_FILE_SCHEDULE"));
-        newTaskToolBar.setToolTipText(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_NEW_TASK"));
+        // Each tooltip is the menu label plus the shortcut of the same command.
+        newTaskToolBar.setToolTipText(withShortcut(
+        		ResourceBundleRegistry.getString(toolId,"MENU_ITEM_NEW_TASK"),newTaskKey));
         newTaskToolBar.addActionListener(newTaskAction);
         tasksToolBar.add(newTaskToolBar);
         tasksToolBar.addSeparator();
         modifyTaskToolBar = new ToolBarButton((ImageIcon)ResourceLoader.getProperty(toolId,"gif_ICON_FILE_MODIFY_SCHEDULE"));
-        modifyTaskToolBar.setToolTipText(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_MODIFY_TASK"));
+        modifyTaskToolBar.setToolTipText(withShortcut(
+        		ResourceBundleRegistry.getString(toolId,"MENU_ITEM_MODIFY_TASK"),modifyTaskKey));
         modifyTaskToolBar.addActionListener(modifyTaskAction);
         tasksToolBar.add(modifyTaskToolBar);
         tasksToolBar.addSeparator();
         deleteTaskToolBar = new ToolBarButton((ImageIcon)ResourceLoader.getProperty(toolId,"gif_ICON_FILE_DELETE_SCHEDULE"));
-        deleteTaskToolBar.setToolTipText(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_DELETE_TASK"));
+        deleteTaskToolBar.setToolTipText(withShortcut(
+        		ResourceBundleRegistry.getString(toolId,"MENU_ITEM_DELETE_TASK"),deleteTaskKey));
         deleteTaskToolBar.addActionListener(deleteTaskAction);
         
         tasksToolBar.add(deleteTaskToolBar);
